The process side of the clean screen is covered by a single case: two faked processes, one count and one toast. Nothing pins down what happens when no process runs, or when processes sit at the importance levels between foreground and cached. Nothing checks that the count tracks the device's current process list rather than an earlier one, or that speeding up again shows a fresh confirmation each time. These are the situations a user meets on a real device. I want them covered, so that a change in how processes are counted or cleaned shows up as a failing test.

Today `countsRunningProcessesAndSpeedsThemUp` builds two `RunningAppProcessInfo` objects. One keeps its default importance and the other is set to `IMPORTANCE_CACHED`. It hands them to the shadowed `ActivityManager` through `setProcesses(Arrays.asList(visible, background))`, asserts that `getRunningAppProcessInfo` returns 2, calls `speed` once and checks that the latest toast reads "speed successful!". That is the only coverage `ClearnUtil` gets here, and it leaves several plain situations untested.

The first gap is the empty case. A device where the shadow reports no processes at all is the natural lower bound for a counter. If `ClearnUtil` ever starts subtracting its own process or filtering in some way, a list of size zero is where an off-by-one or a negative count would appear first. With an empty list set on the shadow I expect 0. This probably holds today, because the existing comment says the count includes processes of both importances, which suggests it simply reflects the list's size.

The second gap is the middle importance levels. The existing case covers one default-importance process and one cached one. Levels in between, such as `IMPORTANCE_VISIBLE` and `IMPORTANCE_SERVICE`, are where a filter on importance would most likely draw its line. If someone later decides that only background work should count, a case with four processes spread across foreground, visible, service and cached pins the current behaviour. Under the present counting those four give 4. Under a filter that kept only cached processes they would give 1, and the test would catch that.

The third gap is staleness. The count is asked for through the context each time, so it should reflect whatever the activity manager reports at that moment. A case that installs two processes, reads 2, then installs one and reads 1 guards against the utility caching the first answer, for example in a field filled by its constructor. Both readings go through the same `ClearnUtil` instance, which is exactly where caching would show.

The fourth gap is repetition of the speed-up. A user taps the clean button more than once, and each tap should confirm itself. Calling `speed` twice and checking `ShadowToast.shownToastCount()` equals 2 shows that the second call is not silently swallowed, for example because the first call emptied some internal state. The latest toast text must still be "speed successful!". Robolectric resets the toast shadow between tests, so the count starts from zero in each case and the earlier test's toast does not leak in.

Wiring processes into the shadow is now needed in five places. So I move the `shadowOf(...).setProcesses(Arrays.asList(...))` call into a small varargs helper, `runProcesses`, and a second helper, `process`, builds a named info with a given importance. The existing test keeps its own construction of `visible` and `background`. That way the "default importance" process stays exactly what it was, and only the shadow call goes through the helper. Its assertions stay untouched. Varargs also makes the empty case read naturally, since `runProcesses(context)` hands an empty list to the shadow. I considered giving each new case its own inline `shadowOf` call, as the existing test does, but five copies of that cast would bury what each case is about.

I keep the new cases to what this file already relies on: the constructor `RunningAppProcessInfo(String, int, String[])`, the public `importance` field, the shadowed activity manager and `ShadowToast`. No new imports are needed. `Arrays` is already imported, and `shownToastCount` is a static member of the already imported `ShadowToast`. I deliberately do not assert what `speed` does when the list is empty. Whether it still toasts success there is a product decision I cannot infer from these lines, so the empty case only checks the count.

The file's header comment currently says that the count and the toast are checked against two faked processes. That becomes false once the new cases exist, so it has to describe the empty list, the spread of importances, the changing list and the repeated speed-up as well.

For concrete values: with the existing setup of processes "a" and "b", the count is 2 before and after this work. With no processes the new case expects 0. With "a" at foreground, "b" at visible, "c" at service and "d" at cached it expects 4. After switching from "a" and "b" to just "c" the same `ClearnUtil` must answer 2 and then 1. Two calls to `speed` must leave two toasts shown, the last reading "speed successful!".

@@ -1,8 +1,9 @@
 /*
  * Checks the clean screen's three gauges and its process helper. RAM is checked against the memory
  * MainActivityTest gives the device, and storage against the host's own external storage figures.
- * CPU is checked only by range. ClearnUtil's process count and speed-up toast are checked against
- * two faked processes.
+ * CPU is checked only by range. ClearnUtil's process count is checked against faked process lists:
+ * two processes, none at all, one at each importance level, and a list that changes between reads.
+ * Its speed-up toast is checked once and again after a repeated speed-up.
  */
 package com.ixvelix.cleaner;
 
@@ -65,12 +66,71 @@
         // One process keeps its default importance and one is cached; the expected count of 2
         // includes both.
         background.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Arrays.asList(visible, background));
+        runProcesses(context, visible, background);
         ClearnUtil clearnUtil = new ClearnUtil(context);
 
         assertEquals(2, clearnUtil.getRunningAppProcessInfo(context));
         clearnUtil.speed(context);
         assertEquals("speed successful!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void countsNoProcessesWhenNoneRun() {
+        Context context = RuntimeEnvironment.getApplication();
+        runProcesses(context);
+
+        assertEquals(0, new ClearnUtil(context).getRunningAppProcessInfo(context));
+    }
+
+    @Test
+    public void countsProcessesOfEveryImportance() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Importance does not filter the count: foreground through cached all add one each.
+        runProcesses(context,
+                process("a", 1, RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process("b", 2, RunningAppProcessInfo.IMPORTANCE_VISIBLE),
+                process("c", 3, RunningAppProcessInfo.IMPORTANCE_SERVICE),
+                process("d", 4, RunningAppProcessInfo.IMPORTANCE_CACHED));
+
+        assertEquals(4, new ClearnUtil(context).getRunningAppProcessInfo(context));
+    }
+
+    @Test
+    public void countFollowsTheCurrentProcessList() {
+        Context context = RuntimeEnvironment.getApplication();
+        ClearnUtil clearnUtil = new ClearnUtil(context);
+        runProcesses(context,
+                process("a", 1, RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process("b", 2, RunningAppProcessInfo.IMPORTANCE_CACHED));
+        assertEquals(2, clearnUtil.getRunningAppProcessInfo(context));
+
+        // The same instance must read the list again rather than keep the first answer.
+        runProcesses(context, process("c", 3, RunningAppProcessInfo.IMPORTANCE_CACHED));
+        assertEquals(1, clearnUtil.getRunningAppProcessInfo(context));
+    }
+
+    @Test
+    public void speedsUpEachTimeItIsAsked() {
+        Context context = RuntimeEnvironment.getApplication();
+        runProcesses(context,
+                process("a", 1, RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process("b", 2, RunningAppProcessInfo.IMPORTANCE_CACHED));
+        ClearnUtil clearnUtil = new ClearnUtil(context);
+
+        clearnUtil.speed(context);
+        clearnUtil.speed(context);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("speed successful!", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void runProcesses(Context context, RunningAppProcessInfo... processes) {
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Arrays.asList(processes));
+    }
+
+    private static RunningAppProcessInfo process(String name, int pid, int importance) {
+        RunningAppProcessInfo info = new RunningAppProcessInfo(name, pid, new String[] {name});
+        info.importance = importance;
+        return info;
+    }
 }
